An appointment can carry its panel times and instances in two forms: five numbered pairs, or parallel arrays. Nothing in the record says which one to trust, so every reader has to pick a form. If it picks the numbered pairs, a sixth panel is lost without any sign, and a reply that fills only the arrays looks as if it has no panel times. The appointment should itself give the right time and instance for any panel, whichever form the reply used. The existing fields must stay as they are, and appointments with filled numbered pairs must read the same as today.

The record holds the same panel data twice. PanelTimes and PanelInstances are arrays, and beside them sit numbered fields such as PanelTime1 and PanelInstance1, which the comment above PanelCount says have room for five. PanelCount is a plain int and is not tied to either form. So the count can say six while the numbered fields can describe at most five panels, and the class offers nothing to bridge that gap.

The cause is that the choice between the two forms is left to whoever reads the record. The converter that turns these appointments into schedule entries appends PanelTime1 to PanelTime4 by name and copies PanelCount straight across. Code written that way gives correct output only when the reply fills the numbered fields. If only the arrays are filled, it finds nulls and has no hint that the values are sitting in another field of the same object.

Take a reply with PanelCount 6, the numbered times filled from "0700" to "1100", and PanelTimes holding those five plus "1200". Today the numbered fields end at "1100", and the sixth time is reachable only as PanelTimes[5]. With the new reading, panelTime(6) finds no numbered entry in range, turns to the array and returns "1200", while panelTime(7) returns null. Now take a reply with no numbered fields and PanelTimes holding "0730" and "0915". PanelTime2 is null today, whereas panelTime(2) gives "0915". In the reverse case, with only PanelTime1 set to "0730", indexing PanelTimes directly fails on a null array, and panelTime(1) gives "0730".

I let the numbered value win and use the array only when the numbered one is missing. Array first would also cover the sixth panel, but existing code already reads the numbered fields. If the two forms ever disagreed, code that moved over to the new methods would then start showing something different. With numbered first, any panel that has a numbered value today keeps exactly that value, and the array only fills holes.

Another way would be to copy one form into the other after the record is read, so that every field is always filled. I don't want that: the fields are public and bound by serialization, so there is no clear moment to do it, and rewriting them would change what the object holds if it were ever written back out. Working the answer out when asked leaves all the stored fields as they arrived. It also means nothing needs refreshing if a field is set later.

An empty string counts as missing in both forms, because an empty time says no more than a null one and should not hide a usable array entry. Panels count from 1, to match the names of the numbered fields, so the array index is one lower. Zero, negative numbers and anything beyond both forms give null and do not throw. I deliberately do not cap by PanelCount: if the count is too low but a value is present, the value is still worth returning. Time and instance are looked up separately, so one may come from a numbered field and the other from an array; that is sound as long as both forms list panels in the same order, which they probably do.

The methods are package-private and have no get prefix, as the class already carries serialization annotations and I don't want them taken for properties. The serializers probably bind fields only, but that still has to be checked. The comments on the class, on PanelCount and on the arrays need to say how the two forms relate, otherwise the next reader will pick one again. The converter keeps working untouched, and moving it to the new methods is a separate step; until then its own output does not change.

A test should pin the order of preference with a record whose two forms differ, so that the numbered value has to come back. It should also cover an empty numbered value over a filled array entry, a sixth panel present only in the arrays, null arrays, and panels 0 and 7 giving null. Each case belongs on the instance side as well as the time side, because the two methods name their five fields separately and a slip in one would not show in the other.

@@ -2,7 +2,8 @@
  * Flat appointment record used by the legacy schedule reply, where LegacyResponse carries an array
  * of them. It is annotated for both record and transport serialization, and the duration maps
  * differently in each. Panel data appears both as five numbered time/instance pairs and as
- * parallel arrays, and the surgery fields sit flat here instead of nested.
+ * parallel arrays; panelTime and panelInstance read across the two forms. The surgery fields sit
+ * flat here instead of nested.
  */
 package com.brivitra.haiku.resources.schedule.command;
 
@@ -40,7 +41,8 @@
 	public String ApptDeptAbbrev;
 	public String ApptNotes;
 	/**
-	 * Count of panels; the numbered pairs below have room for five.
+	 * Count of panels; the numbered pairs below have room for five. Any further panel can only
+	 * come in PanelTimes and PanelInstances, so read panels through panelTime and panelInstance.
 	 */
 	public int	PanelCount;
 	public String PanelTime1;
@@ -72,6 +74,10 @@
 	@Deprecated
 	public String DurationString;
 	
+	/**
+	 * Array form of the panel data, first panel at index 0. Where a numbered field is filled as
+	 * well, the numbered one wins.
+	 */
 	public String[] PanelInstances;
 	public String[] PanelTimes;
 	public String ProviderName;
@@ -96,4 +102,38 @@
 	public boolean TBD;
 	public boolean nextAppointment;
 	public boolean RemoteUserOnline;
+	
+	/**
+	 * Time of a panel, counted from 1, in whichever form it came; null when neither form has it.
+	 */
+	String panelTime( int panel )
+	{
+		String[] numbered = { PanelTime1, PanelTime2, PanelTime3, PanelTime4, PanelTime5 };
+		return firstFilled( numbered, PanelTimes, panel );
+	}
+	
+	/**
+	 * Instance of a panel, counted from 1, in whichever form it came; null when neither form has it.
+	 */
+	String panelInstance( int panel )
+	{
+		String[] numbered = { PanelInstance1, PanelInstance2, PanelInstance3, PanelInstance4, PanelInstance5 };
+		return firstFilled( numbered, PanelInstances, panel );
+	}
+	
+	private static String firstFilled( String[] numbered, String[] listed, int panel )
+	{
+		String value = filledAt( numbered, panel );
+		return value != null ? value : filledAt( listed, panel );
+	}
+	
+	private static String filledAt( String[] values, int panel )
+	{
+		if( values == null || panel < 1 || panel > values.length )
+		{
+			return null;
+		}
+		String value = values[panel - 1];
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
